The class builds a node's own ON and OFF distributions from the Type parameter in five places: new ON nodes, wrapping temporarily disconnected nodes, new OFF nodes, and wrapping leaving or joining nodes in customRun. Each copy repeats the same three-way branch on Type with the same shape parameters. This is error-prone: a new Type, or a change to how one type scales its sample, has to be made five times and kept consistent by hand. The per-type rules should live in one place, and the simulation's behaviour must stay exactly the same.

Today every spot that needs a HeterogeneousNode writes out the whole if/else-if chain over type. In run there are three copies: the ON-node loop, the loop over getTemporarilyDisconnectedNodes, and the loop that creates remainingNodes OFF nodes. In customRun there are two more, one for leaving nodes and one for joining nodes. The copies differ in only two ways. Some call the two-argument HeterogeneousNode constructor for a fresh node, and some call the three-argument one that wraps an existing Node. The start-up copies draw scale samples with nextResidual(), while the customRun copies use next(). The shape parameters are identical everywhere: 3 with twice the sample for Heavy-Tailed, 1.5 with half the sample for Very Heavy-Tailed, and an Exponential ON rate of one over the sample paired with the Heavy-Tailed OFF for Exponential System.

Three of the five copies also repeat the same instanceof HeterogeneousNode check before wrapping. The duplication is mechanical, and that makes it dangerous. A typo in one branch, such as swapping the 2 and the /2, would change only one phase of the simulation, and nothing would point to it.

I want one private method that takes the node to wrap, or null for a fresh node, plus a flag saying whether to draw residual samples, and returns the built node. A small wrapper then returns the node itself when it already is a HeterogeneousNode and otherwise delegates to the builder. The three wrapping sites collapse to a single call to that wrapper. The two fresh-node sites call the builder with null. A tiny sample method picks nextResidual() or next() so that neither draw is hidden behind a different expression.

One alternative the code suggests is to build Distribution-typed locals once and call a single constructor at the end. Every existing call passes ShiftedPareto or Exponential straight into the constructor, though, and HeterogeneousNode might overload on the concrete types. So I keep concrete local types in each branch: ShiftedPareto and ShiftedPareto, or Exponential and ShiftedPareto. Overload resolution then stays exactly what it is today. Inside each branch the choice between the two constructors becomes a conditional on wrapped == null. That keeps one code path per Type instead of two.

Draw order matters because these are random streams. Java evaluates constructor arguments left to right, so today the ON sample is always drawn before the OFF sample. In the builder each branch computes the ON local before the OFF local, which preserves that order.

The unknown-Type case must also stay the same. Today, if type matches none of the three strings, no sample is drawn and the variable stays null. The NullPointerException then comes from append in the ON loop, or from nextOfftime or nextOntime elsewhere. The builder checks type before touching either distribution and returns null when nothing matches. So no extra sample is consumed, and the exception is thrown at the same line as before.

Two examples. With Type "Heavy-Tailed" and residual samples of 4 for ON and 6 for OFF, a new ON node gets ShiftedPareto {3, 8} and ShiftedPareto {3, 12}, both now and afterwards. With Type "Exponential System" and a next() sample of 4 for a joining plain Node, it is wrapped with Exponential {0.25} and an OFF of ShiftedPareto {3, 2 times the OFF sample}, again unchanged. With Type "Pareto", the ON loop reaches node.append with node null in both versions.

The sample helper returns double. That matches how the values are used now: the comment's Exponential {0.25} from a sample of 4 shows a floating-point result, so nextResidual() and next() are probably double already, and the arithmetic is unaffected.

The comments need care. The ON-loop comment about node staying null still holds and now refers to what the builder returns. The customRun comment contrasting next() with nextResidual() moves above the single call, where the false flag makes the same point. The comment on wrapping temporarily disconnected nodes stays true. Nothing public changes. The constructor that HeterogeneousYao calls keeps its signature, and run and customRun keep their contracts.

A test should pin down, for each of the three Type values, the distribution parameters of a fresh node and of a wrapped plain Node, with both the residual and the non-residual flag. A stub Distribution returning fixed samples would make this easy to check, including that ON is drawn before OFF. It should also check that an unknown Type draws nothing and still fails with NullPointerException at the same point.

@@ -35,6 +35,40 @@
 		super(step);
 	}
 	
+	/**
+	 * Builds a node whose own ON and OFF distributions follow the Type parameter, scaled by samples
+	 * of the shared distributions (nextResidual() when residual is true, next() otherwise; the ON
+	 * sample is drawn before the OFF sample). Wraps the given node, or creates a fresh one when it
+	 * is null. Returns null without drawing any sample when Type is not recognised.
+	 */
+	private HeterogeneousNode createNode(Node wrapped, boolean residual) {
+		if (type.equals("Heavy-Tailed")) {
+			ShiftedPareto on = new ShiftedPareto(new double[] {3, 2 * sample(onDistribution, residual) });
+			ShiftedPareto off = new ShiftedPareto(new double[] {3, 2 * sample(offDistribution, residual) });
+			return wrapped == null ? new HeterogeneousNode(on, off) : new HeterogeneousNode(wrapped, on, off);
+		} else if (type.equals("Very Heavy-Tailed")) {
+			ShiftedPareto on = new ShiftedPareto(new double[] {1.5, sample(onDistribution, residual) / 2 });
+			ShiftedPareto off = new ShiftedPareto(new double[] {1.5, sample(offDistribution, residual) / 2 });
+			return wrapped == null ? new HeterogeneousNode(on, off) : new HeterogeneousNode(wrapped, on, off);
+		} else if (type.equals("Exponential System")) {
+			Exponential on = new Exponential(new double[] { 1 / sample(onDistribution, residual) });
+			ShiftedPareto off = new ShiftedPareto(new double[] {3, 2 * sample(offDistribution, residual) });
+			return wrapped == null ? new HeterogeneousNode(on, off) : new HeterogeneousNode(wrapped, on, off);
+		}
+		return null;
+	}
+	
+	private HeterogeneousNode asHeterogeneousNode(Node node, boolean residual) {
+		if (node instanceof HeterogeneousNode) {
+			return (HeterogeneousNode) node;
+		}
+		return createNode(node, residual);
+	}
+	
+	private double sample(Distribution distribution, boolean residual) {
+		return residual ? distribution.nextResidual() : distribution.next();
+	}
+	
 	@Override
 	public Network run(Network network, Map<String, Object> parameters, int startingTime, int endingTime, int second) {
 		if (second == startingTime) {
@@ -49,27 +83,11 @@
 			// A missing ON nodes or OFF nodes entry skips that whole group.
 			if (onNodes != null) {
 				for(int i=0; i<onNodes; i++) {
-					HeterogeneousNode node = null;
 					// Type must be Heavy-Tailed, Very Heavy-Tailed or Exponential System,
-					// otherwise node stays null and the append below throws NullPointerException;
+					// otherwise node is null and the append below throws NullPointerException;
 					// with a residual sample of 4 these give an ON distribution of ShiftedPareto
 					// {3, 8}, ShiftedPareto {1.5, 2} or Exponential {0.25}.
-					if (type.equals("Heavy-Tailed")) {
-						node = new HeterogeneousNode(
-								new ShiftedPareto(new double[] {3, 2 * onDistribution.nextResidual() }),
-								new ShiftedPareto(new double[] {3, 2 * offDistribution.nextResidual() })
-						);
-					} else if (type.equals("Very Heavy-Tailed")) {
-						node = new HeterogeneousNode(
-								new ShiftedPareto(new double[] {1.5, onDistribution.nextResidual() / 2 }),
-								new ShiftedPareto(new double[] {1.5, offDistribution.nextResidual() / 2 })
-						);
-					} else if (type.equals("Exponential System")) {
-						node = new HeterogeneousNode(
-								new Exponential(new double[] { 1 / onDistribution.nextResidual() }),
-								new ShiftedPareto(new double[] {3, 2 * offDistribution.nextResidual() })
-						);
-					}
+					HeterogeneousNode node = createNode(null, true);
 					// The first session begins at startingTime; a 60-second step and an ON sample
 					// of 2.5 end it at startingTime + 150.
 					node.append(startingTime, (int) Math.ceil(startingTime + step.getSeconds() * node.nextOntime()));
@@ -81,57 +99,16 @@
 				// The count returned here sets how many new OFF nodes the last loop creates.
 				int remainingNodes = network.reuseTemporarilyDisconnected(offNodes);			
 				for(Node node : network.getTemporarilyDisconnectedNodes()) {
-					HeterogeneousNode hNode = null;
 					// Nodes that are not yet HeterogeneousNode are wrapped with distributions of
 					// the chosen type so that an OFF time can be drawn for them.
-					if (node instanceof HeterogeneousNode ) {
-						hNode = (HeterogeneousNode) node;
-					} else {
-						if (type.equals("Heavy-Tailed")) {
-							hNode = new HeterogeneousNode(
-									node,
-									new ShiftedPareto(new double[] {3, 2 * onDistribution.nextResidual() }),
-									new ShiftedPareto(new double[] {3, 2 * offDistribution.nextResidual() })
-							);
-						} else if (type.equals("Very Heavy-Tailed")) {
-							hNode = new HeterogeneousNode(
-									node,
-									new ShiftedPareto(new double[] {1.5, onDistribution.nextResidual() / 2 }),
-									new ShiftedPareto(new double[] {1.5, offDistribution.nextResidual() / 2 })
-							);
-						} else if (type.equals("Exponential System")) {
-							hNode = new HeterogeneousNode(
-									node,
-									new Exponential(new double[] { 1 / onDistribution.nextResidual() }),
-									new ShiftedPareto(new double[] {3, 2 * offDistribution.nextResidual() })
-							);
-
-						}
-					}
+					HeterogeneousNode hNode = asHeterogeneousNode(node, true);
 
 					// The rejoin time is set on the node taken from the network, using the OFF
 					// time drawn from hNode.
 					node.setRejoinTime((int) Math.ceil(startingTime + step.getSeconds() * hNode.nextOfftime()));
 				}
 				for(int i=0; i<remainingNodes; i++) {
-					HeterogeneousNode node = null; 
-					if (type.equals("Heavy-Tailed")) {
-						node = new HeterogeneousNode(
-								new ShiftedPareto(new double[] {3, 2 * onDistribution.nextResidual() }),
-								new ShiftedPareto(new double[] {3, 2 * offDistribution.nextResidual() })
-						);
-					} else if (type.equals("Very Heavy-Tailed")) {
-						node = new HeterogeneousNode(
-								new ShiftedPareto(new double[] {1.5, onDistribution.nextResidual() / 2 }),
-								new ShiftedPareto(new double[] {1.5, offDistribution.nextResidual() / 2 })
-						);
-					} else if (type.equals("Exponential System")) {
-						node = new HeterogeneousNode(
-								new Exponential(new double[] { 1 / onDistribution.nextResidual() }),
-								new ShiftedPareto(new double[] {3, 2 * offDistribution.nextResidual() })
-						);
-
-					}
+					HeterogeneousNode node = createNode(null, true);
 					// New OFF nodes wait ceil(step seconds × OFF sample) after startingTime before
 					// rejoining.
 					node.setRejoinTime((int) Math.ceil(startingTime + step.getSeconds() * node.nextOfftime()));
@@ -151,33 +128,9 @@
 				network.leave(true, false, node);
 				continue; 
 			}
-			HeterogeneousNode hNode = null;
-			if (node instanceof HeterogeneousNode ) {
-				hNode = (HeterogeneousNode) node;
-			} else {
-				// Wrapping here draws scale parameters with next(), whereas start-up uses
-				// nextResidual().
-				if (type.equals("Heavy-Tailed")) {
-					hNode = new HeterogeneousNode(
-							node,
-							new ShiftedPareto(new double[] {3, 2 * onDistribution.next() }),
-							new ShiftedPareto(new double[] {3, 2 * offDistribution.next() })
-					);
-				} else if (type.equals("Very Heavy-Tailed")) {
-					hNode = new HeterogeneousNode(
-							node,
-							new ShiftedPareto(new double[] {1.5, onDistribution.next() / 2 }),
-							new ShiftedPareto(new double[] {1.5, offDistribution.next() / 2 })
-					);
-				} else if (type.equals("Exponential System")) {
-					hNode = new HeterogeneousNode(
-							node,
-							new Exponential(new double[] { 1 / onDistribution.next() }),
-							new ShiftedPareto(new double[] {3, 2 * offDistribution.next() })
-					);
-
-				}
-			}
+			// Wrapping here draws scale parameters with next(), whereas start-up uses
+			// nextResidual().
+			HeterogeneousNode hNode = asHeterogeneousNode(node, false);
 			// E.g. a 60-second step and an OFF sample of 10 give 600, so the node rejoins at
 			// second + 600.
 			int offtime = (int) Math.ceil(step.getSeconds() * hNode.nextOfftime());
@@ -189,31 +142,7 @@
 		}
 		List<Node> joiningNodes = network.getJoiningNodes(second);
 		for(Node node : joiningNodes) {
-			HeterogeneousNode hNode = null;
-			if (node instanceof HeterogeneousNode ) {
-				hNode = (HeterogeneousNode) node;
-			} else {
-				if (type.equals("Heavy-Tailed")) {
-					hNode = new HeterogeneousNode(
-							node,
-							new ShiftedPareto(new double[] {3, 2 * onDistribution.next() }),
-							new ShiftedPareto(new double[] {3, 2 * offDistribution.next() })
-					);
-				} else if (type.equals("Very Heavy-Tailed")) {
-					hNode = new HeterogeneousNode(
-							node,
-							new ShiftedPareto(new double[] {1.5, onDistribution.next() / 2 }),
-							new ShiftedPareto(new double[] {1.5, offDistribution.next() / 2 })
-					);
-				} else if (type.equals("Exponential System")) {
-					hNode = new HeterogeneousNode(
-							node,
-							new Exponential(new double[] { 1 / onDistribution.next() }),
-							new ShiftedPareto(new double[] {3, 2 * offDistribution.next() })
-					);
-
-				}
-			}
+			HeterogeneousNode hNode = asHeterogeneousNode(node, false);
 
 			// The length comes from the node's own ON distribution, scaled by the step and rounded
 			// up to whole seconds.
